Let a caller leave out individual thread-view performance handlers when it constructs ThreadViewPerfEvents. Today every instance routes every event to its full list of handlers, so a caller with no use for search-navigation measurement still has those events routed and that handler built. A left-out handler must receive no events. An event that only left-out handlers would receive must look unknown in lookups by name and in the public event map. Asking for a left-out handler must still return something harmless. An index that has no handler must be rejected at construction. Callers that pass only a session must see no change.

ThreadViewPerfEvents takes one constructor argument, the session, and always declares the same routing. The private function handlers() turns each list of indices into an EventRuleSet with one HandlerRef per index, and it never asks whether a given handler is wanted. createHandler is just as unconditional, because index 6 always builds a SearchToThreadViewNavigationEventHandler. A caller that does not want one of the seven handlers has no way to say so.

The need shows most clearly at the end of the table. FragmentVisible and FragmentInvisible are declared with handlers(6), so they exist only for the search-navigation handler. If that handler is unwanted, looking these events up, building the handler and delivering to it are all wasted work, and this is instrumentation that should cost as little as possible. The choice belongs in this class, because this class decides which event goes to which handler.

I add a second constructor parameter, disabledHandlers, which is a set of indices and is empty by default. Naming what to leave out is better than naming what to keep, because the empty default then means today's behaviour, and a handler added later stays on unless someone decides otherwise. The constructor also gets @JvmOverloads, so the one-argument constructor still exists as a real JVM signature for callers that do not use Kotlin defaults.

The filtering goes into handlers(), because all routes in the table already pass through it. The alternative is a condition beside each entry, which would scatter one rule over a long table and would be easy to forget for the next event. Filtering inside handlers() leaves the table as the plain statement of full routing. The order of the remaining indices is kept, since the function filters the arguments and then creates refs in sequence.

Filtering indices is not enough by itself. With index 6 left out, handlers(6) would produce a rule set whose group is empty, and getEventByName would still return it for FragmentVisible. A consumer would then see a known event with nobody to deliver it to. Whether the consumers cope with an empty group is something I would have to check, so I prefer that such a rule set never leaves this class. A null from getEventByName is already the answer for a name that is not in the map, and I reuse it.

To drop these events, handlers() returns one shared marker rule set when no index remains, and the public map is filtered by identity against that marker. I build the marker in the same shape as every other rule set, with one group and one ref, so it asks nothing new of EventRuleSet. I do not read indices back out of an EventRuleSet, because nothing in this code does that today. The filter relies on MapHelpers.fromEntries keeping the value objects it is given, which is very probably so, and a test for FragmentVisible would expose it if it were not.

The full table moves to a private property, declaredEvents, and eventsByName is derived from it. When nothing is left out, eventsByName is the very map that MapHelpers.fromEntries returns, so its type and iteration order are untouched for existing callers. Only when something is left out does filterValues create a new map, and it preserves the iteration order of its source. Since getEventByName reads eventsByName, the lookup and the public map cannot disagree.

FragmentCreateEnd is a good example of a shared event, because it is declared with handlers(0, 1, 6). Under the present lines its rule set always holds refs to 0, 1 and 6. Under the new lines, an instance built with disabledHandlers = setOf(6) gives refs to 0 and 1, while an instance built with only a session still gives 0, 1 and 6. FragmentCreateStart, declared with handlers(0, 1), is the same in both instances.

FragmentVisible is the other kind of example. At present, looking up its full class name returns a rule set with a single ref to 6. With setOf(6) passed, handlers(6) finds no remaining index and returns the marker, the filter removes that entry, and getEventByName returns null. Without the argument, the result is still the rule set with the single ref to 6.

createHandler needs an answer for a left-out index as well. Throwing would be strict, but sourceCount stays at 7, and a host may well build all handlers by counting up to it, so an exception could break a setup that merely wanted less measurement. The class already hands out NoOpHandler.INSTANCE for index 2, so I return the same object for left-out indices. With setOf(6), createHandler(6) therefore returns the no-op instance instead of a new handler bound to the session. Index 7 still reaches the else branch and throws GroupScope(0), because a left-out index can only lie between 0 and 6.

I keep sourceCount at 7 deliberately. The remaining handlers keep their indices, so lowering the count to 6 after leaving out index 0 would make a counting host miss index 6. Renumbering would be worse, since the rule sets refer to handlers by these very numbers.

A wrong index in the argument should not pass silently, because the caller would believe that a handler is off while it is still running. The constructor therefore throws IllegalArgumentException for anything outside 0 until sourceCount, and the message lists the offending values. Passing setOf(6, 9) fails with 9 in the message. The set is also copied, because createHandler consults it long after construction, and a caller changing its own set later would otherwise make createHandler contradict the routes that are already built.

Initialization order matters here. Property initializers run in declaration order, so the copied set has to come before the table, and the marker must also be assigned before handlers() runs for the first time. I put the set first in the class body and the marker directly above the table. Validation can use sourceCount although it is declared further down, because that property is a getter with no backing field. Callers also need readable names for the indices, so the companion object gets public constants, and createHandler uses the same constants in its branches so that the two cannot drift apart.

The tests should first pin the default: an instance built with only a session returns rule sets for FragmentCreateEnd and FragmentVisible, and createHandler(6) returns the search-navigation handler. With index 6 left out, FragmentVisible must be absent from both getEventByName and eventsByName, FragmentCreateEnd must still be present with refs to 0 and 1, and createHandler(6) must be NoOpHandler.INSTANCE. Further cases are that leaving out all seven indices gives an empty map, that -1 and 7 are rejected at construction, and that changing the passed set afterwards has no effect.

@@ -1,9 +1,11 @@
 /*
  * Maps fully qualified thread-view performance event class names to numbered handlers and builds
- * those handlers on request. Construction runs in declaration order. The init block first resolves
- * session, background-queue and critical-path configuration from a ConfigRegistry seeded with the
- * session, and only then is the name-to-rule-set map built. Each rule set holds handler indices,
- * and createHandler turns an index from 0 to 6 into a handler object. The session-based handlers
+ * those handlers on request. Construction runs in declaration order. The set of left-out handlers
+ * is checked first. The init block then resolves session, background-queue and critical-path
+ * configuration from a ConfigRegistry seeded with the session, and only then is the
+ * name-to-rule-set map built. Each rule set holds handler indices, and createHandler turns an index
+ * from 0 to 6 into a handler object. Handlers listed in disabledHandlers are taken out of every
+ * rule set, and events that only they receive are not exposed. The session-based handlers
  * read their session from sessionConfig, so they rely on the init block having assigned it.
  * getSource exposes the background queue as source 0.
  */
@@ -15,10 +17,23 @@
 /**
  * The constructor session is not used directly by the handlers. It is wrapped in a SessionConfig
  * that goes into the registry, and the handlers later read the session from that config.
+ *
+ * disabledHandlers lists the handlers this instance leaves out, by the indices in the companion
+ * object. It is empty by default, which keeps every route. An index without a handler makes the
+ * constructor throw IllegalArgumentException.
  */
-public class ThreadViewPerfEvents(
-		public val session: FbUserSession
+public class ThreadViewPerfEvents @JvmOverloads constructor(
+		public val session: FbUserSession,
+		disabledHandlers: Set<Int> = emptySet()
 	) : ComponentFactory, PerfEventProvider {
+	/**
+	 * This is a copy of the constructor argument, so later changes to the caller's set have no
+	 * effect. It comes first in the class body because the event map below depends on it.
+	 */
+	private val disabledHandlerIds: Set<Int> = disabledHandlers.toSet().also { ids ->
+		val unknownIds = ids.filter { it !in 0 until sourceCount }
+		require(unknownIds.isEmpty()) { "No handler exists for indices $unknownIds" }
+	}
 	/**
 	 * This is a getter with no backing field, so every read returns the constant 1.
 	 */
@@ -26,7 +41,8 @@
 		get() = 1
 	/**
 	 * This getter returns 7 on every read. Seven is the number of indices createHandler accepts (0
-	 * through 6), while getSource accepts only index 0.
+	 * through 6), while getSource accepts only index 0. Leaving out a handler does not lower the
+	 * count, because the remaining handlers keep their indices.
 	 */
 	public override val sourceCount: Int
 		get() = 7
@@ -72,14 +88,23 @@
 	}
 
 	/**
+	 * This marks an event whose handlers are all left out. It is compared by identity and is
+	 * filtered out of eventsByName, so it never reaches a caller. It must be assigned before the
+	 * map below, because handlers() returns it while that map is being built.
+	 */
+	private val unroutedRuleSet: EventRuleSet =
+		EventRuleSet(arrayOf(HandlerGroup(Arrays.asList(HandlerRef(NO_OP_HANDLER)), 0)))
+
+	/**
 	 * Keys are full class names and must match exactly, with no short-name aliases. Every value
 	 * comes from handlers(), so each rule set holds one group listing handler indices. For
 	 * example, ThreadViewOnResumeStart routes to 0, 1 and 5. Every entry before the
 	 * pagination-source event includes index 0. The pagination-source event goes only to 5, and
 	 * the search and fragment-visibility entries after it go only to 6. Because this initializer
-	 * runs after the init block, the configuration is already set when the map is built.
-	 */
-	public val eventsByName: Map<String, EventRuleSet> = MapHelpers.fromEntries(arrayOf(
+	 * runs after the init block, the configuration is already set when the map is built. The
+	 * numbers below are the full routing, and handlers() drops the left-out ones.
+	 */
+	private val declaredEvents: Map<String, EventRuleSet> = MapHelpers.fromEntries(arrayOf(
 		EventEntry("com.facebook.xapp.messaging.threadpre.events.events.common.threadviewlifecycle.ThreadViewOnFragmentCreateStart", handlers(0, 1)),
 		EventEntry("com.facebook.xapp.messaging.threadpre.events.events.common.threadviewlifecycle.ThreadViewOnFragmentCreateEnd", handlers(0, 1, 6)),
 		EventEntry("com.facebook.xapp.messaging.threadpre.events.events.common.threadviewlifecycle.ThreadViewOnCreateViewStart", handlers(0, 1)),
@@ -202,12 +227,27 @@
 		EventEntry("com.facebook.messaging.analytics.ttrc.surface.fragment.event.FragmentInvisible", handlers(6))
 	))
 
-	// Builds a rule set that routes an event to the handlers with the given indices.
+	/**
+	 * This is the map that callers see. With no left-out handlers it is the declared map itself.
+	 * Otherwise it lacks every event whose handlers are all left out, so such an event looks the
+	 * same as one that was never declared.
+	 */
+	public val eventsByName: Map<String, EventRuleSet> =
+		if (disabledHandlerIds.isEmpty()) {
+			declaredEvents
+		} else {
+			declaredEvents.filterValues { it !== unroutedRuleSet }
+		}
+
+	// Builds a rule set that routes an event to the handlers with the given indices, minus the
+	// left-out ones. If none remain, the shared marker is returned instead.
 	private fun handlers(vararg ids: Int): EventRuleSet {
-		// One HandlerRef is created per index, keeping the argument order. For example,
-		// handlers(0, 1, 4, 5, 6) yields five refs in that order. Duplicate indices would simply
-		// produce duplicate refs.
-		val refs = Array(ids.size) { HandlerRef(ids[it]) }
+		val enabledIds = ids.filter { it !in disabledHandlerIds }
+		if (enabledIds.isEmpty()) return unroutedRuleSet
+		// One HandlerRef is created per remaining index, keeping the argument order. For example,
+		// handlers(0, 1, 4, 5, 6) yields five refs in that order when nothing is left out.
+		// Duplicate indices would simply produce duplicate refs.
+		val refs = Array(enabledIds.size) { HandlerRef(enabledIds[it]) }
 		// The spread passes the refs to Arrays.asList as separate arguments, giving a fixed-size
 		// list backed by the array. Wrapping that list in a one-element array means every rule set
 		// built here has exactly one HandlerGroup.
@@ -215,33 +255,36 @@
 	}
 
 	/**
-	 * Each call builds a fresh handler, except index 2, which returns the shared
-	 * NoOpHandler.INSTANCE. Any index outside 0 to 6 throws GroupScope(0). For example,
-	 * ShowThread's indices 0, 1, 2 and 3 yield a ThreadViewTltvHandler, a
+	 * Each call builds a fresh handler, except index 2 and any left-out index, which return the
+	 * shared NoOpHandler.INSTANCE. Any index outside 0 to 6 throws GroupScope(0). For example,
+	 * with nothing left out, ShowThread's indices 0, 1, 2 and 3 yield a ThreadViewTltvHandler, a
 	 * ThreadViewTtrcEventHandler, the no-op singleton and a
 	 * MessengerNextThreadPrefetchEventHandler, in that order.
 	 */
 	public override fun createHandler(id: Int): EventHandler = when (id) {
+		// No rule set refers to a left-out handler, but a host that builds every index up to
+		// sourceCount still gets a harmless object here.
+		in disabledHandlerIds -> NoOpHandler.INSTANCE
 		// Unlike indices 0, 1, 5 and 6, this handler takes no session, only the constant argument
 		// shown.
-		3 -> MessengerNextThreadPrefetchEventHandler(0)
+		THREAD_PREFETCH_HANDLER -> MessengerNextThreadPrefetchEventHandler(0)
 		// The session comes from sessionConfig at call time, not from the constructor parameter.
-		5 -> SessionScopedHandler(sessionConfig.session)
+		SESSION_SCOPED_HANDLER -> SessionScopedHandler(sessionConfig.session)
 		// Index 6 is the only handler for the search-navigation and fragment-visibility events, so
 		// those events reach only this handler.
-		6 -> SearchToThreadViewNavigationEventHandler(sessionConfig.session)
+		SEARCH_NAVIGATION_HANDLER -> SearchToThreadViewNavigationEventHandler(sessionConfig.session)
 		// Index 1 appears alongside 0 on the lifecycle, ShowThread, render and frame-drawn
 		// entries.
-		1 -> ThreadViewTtrcEventHandler(sessionConfig.session)
+		TTRC_EVENT_HANDLER -> ThreadViewTtrcEventHandler(sessionConfig.session)
 		// Index 0 is listed in almost every rule set, so this handler is requested for nearly
 		// every event name in the map.
-		0 -> ThreadViewTltvHandler(sessionConfig.session)
+		TLTV_HANDLER -> ThreadViewTltvHandler(sessionConfig.session)
 		// This returns a shared instance instead of a new object, so every caller of index 2 gets
 		// the same reference.
-		2 -> NoOpHandler.INSTANCE
+		NO_OP_HANDLER -> NoOpHandler.INSTANCE
 		// This builds a new DefaultHandler with no session. In the map, only
 		// MessageListOnDataRendered lists index 4.
-		4 -> DefaultHandler()
+		DEFAULT_HANDLER -> DefaultHandler()
 		else -> throw GroupScope(0)
 	}
 
@@ -258,7 +301,35 @@
 
 	/**
 	 * This is an exact, case-sensitive key lookup. It returns null for any name not in the map,
-	 * for example a simple class name like "ShowThread" without its package.
+	 * for example a simple class name like "ShowThread" without its package. It also returns null
+	 * for an event whose handlers are all left out of this instance.
 	 */
 	public override fun getEventByName(name: String): EventRuleSet? = eventsByName[name]
+
+	/**
+	 * These are the handler indices that the event map lists and that createHandler and
+	 * disabledHandlers accept. Rule sets refer to handlers by these values, so they stay fixed.
+	 */
+	public companion object {
+		/** Index of ThreadViewTltvHandler, which almost every event lists. */
+		public const val TLTV_HANDLER: Int = 0
+
+		/** Index of ThreadViewTtrcEventHandler. */
+		public const val TTRC_EVENT_HANDLER: Int = 1
+
+		/** Index of the shared NoOpHandler. Leaving it out only shortens rule sets. */
+		public const val NO_OP_HANDLER: Int = 2
+
+		/** Index of the next-thread prefetch handler. */
+		public const val THREAD_PREFETCH_HANDLER: Int = 3
+
+		/** Index of DefaultHandler. */
+		public const val DEFAULT_HANDLER: Int = 4
+
+		/** Index of SessionScopedHandler. */
+		public const val SESSION_SCOPED_HANDLER: Int = 5
+
+		/** Index of SearchToThreadViewNavigationEventHandler. */
+		public const val SEARCH_NAVIGATION_HANDLER: Int = 6
+	}
 }
